Every order row always expands its nested drug list to full height, so orders with many drugs make the order list long and hard to scan. Screens that only need the order summary should be able to hide the drug list, while current screens keep showing it.

Today bindView always does the same things for the nested drug list. It builds a fresh UserOrderDetailDrugListAdapter from orderItem.getDrugList(), attaches it and its item click listener, and then calls setListViewHeightBasedOnChildren. That method adds up the measured height of every drug row plus one divider per gap. An order with five drugs of 100px each and a 2px divider gets a 508px nested list. A list of orders with long drug lists therefore grows very tall. No screen can ask for a compact summary showing only the order number, status, amounts and buttons.

I want an adapter-wide switch that defaults to showing the list, so the two fragments that build this adapter keep their current behaviour without any change. When the switch is off, bindView sets the nested ListView to GONE and skips building the inner adapter and measuring its height, because that work is wasted on a hidden view. I rejected a cap on visible drug rows. A ListView nested inside a ListView scrolls badly, so rows past the cap would be hard to reach. Hiding the whole list is the cleaner option. The click listener for the detail area stays, so the full drug list is still one tap away.

Row views are recycled. So the shown branch must set the ListView back to VISIBLE explicitly, or a view last bound while hidden would stay hidden after the switch is turned back on. For the same reason, the setter calls notifyDataSetChanged so every visible row is rebound right away. The height call stays right after setAdapter inside the shown branch, as its comment requires. The file header comment says the drug list is always sized to show every drug, so it needs a note about the new option.

With the default, the five-drug order still gets its 508px nested list. After the switch is turned off, that row's nested list is GONE and no drug rows are measured. A test should check both the default visibility and that turning the switch back on restores VISIBLE and the summed height on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds store order rows, each with an order number, a status label, an amount summary and a
- * nested drug list sized to show every drug. Clicks on the detail area, delivery button, delete
+ * nested drug list sized to show every drug; setShowDrugList(false) hides that nested list on
+ * every row for a summary-only view. Clicks on the detail area, delivery button, delete
  * button and nested drug rows go to listener objects built per row from this adapter and the
  * order; onOperation, set through setOnOperation, is the callback the delete confirmation dialog
  * reaches through them. delete removes an order from the backing list and refreshes the rows.
@@ -31,6 +32,14 @@
 
 	public void setOnOperation(StoreOrderOperationListener onOperation) {
 		this.onOperation = onOperation;
+	}
+
+	// Whether each row shows its nested drug list; true by default.
+	private boolean showDrugList = true;
+
+	public void setShowDrugList(boolean showDrugList) {
+		this.showDrugList = showDrugList;
+		notifyDataSetChanged();
 	}
 
 	public SalesOrderListAdapter(Context context, List<StoreOrderItem> list) {
@@ -103,21 +112,26 @@
 			//删除订单
 			btn_first.setOnClickListener(new SalesDeleteClickListener(this, orderItem));
 
-			// A fresh inner adapter is built on every bind because the row view may be recycled
-			// for a different order.
-			containListAdapter = new UserOrderDetailDrugListAdapter(mContext,
-					orderItem.getDrugList());
-			listView.setAdapter(containListAdapter);
-
-			listView.setOnItemClickListener(new SalesOrderItemClickListener(this, orderItem));
+			if (showDrugList) {
+				// A fresh inner adapter is built on every bind because the row view may be recycled
+				// for a different order.
+				containListAdapter = new UserOrderDetailDrugListAdapter(mContext,
+						orderItem.getDrugList());
+				listView.setAdapter(containListAdapter);
+
+				listView.setOnItemClickListener(new SalesOrderItemClickListener(this, orderItem));
+				listView.setVisibility(View.VISIBLE);
+				// Must run after setAdapter, since the height is measured from the adapter just
+				// attached.
+				setListViewHeightBasedOnChildren(listView);
+			} else {
+				listView.setVisibility(View.GONE);
+			}
 			if("2".equals(orderItem.orderType)){
 				img_type_icon.setVisibility(View.VISIBLE);
 			}else{
 				img_type_icon.setVisibility(View.GONE);
 			}
-			// Must run after setAdapter, since the height is measured from the adapter just
-			// attached.
-			setListViewHeightBasedOnChildren(listView);
 		}
 
 		return convertView;
